The withdrawal explanation screen lets people press the continue button the instant it appears, so most of them skip the explanation and go straight to password entry without reading the highlighted terms. The button should stay unavailable for a short reading period, about five seconds, and show how many seconds are left in its own label. When the time is up, it should return to its normal label and behave as it does today. Leaving the screen partway through must not leave anything running against views that no longer exist.

Today the fragment builds the explanation from three string resources in `loadData`, colors only the middle part with a `ForegroundColorSpan`, and wires `tvButton` in `setListeners` so that a tap immediately starts `InputPasswordActivity.createIntent("explain_type")`. Nothing stands between the text appearing and the button working. The colored part of the text is clearly the part the screen wants read, but the button is live from the first frame, so it can be tapped before the explanation has even been seen.

What I want is a short reading gate on the button. For a fixed number of seconds it is disabled and visibly dimmed, and its label carries a countdown. When the countdown ends, the label goes back to what the layout gave it and the button is enabled and fully opaque again. The click listener itself does not change. A disabled view does not run `performClick`, so the existing `OnClickListener` simply cannot fire during the countdown. I don't need a second check inside `onClick`, and the intent and its "explain_type" argument stay exactly as they are.

For the timer I'll use the platform's `android.os.CountDownTimer`. It delivers ticks on the main thread, so it can touch `tvButton` directly. The other options are worse. A `Handler` that reposts itself would need its own bookkeeping for the remaining time. A plain `postDelayed` of five seconds would give the gate but no visible countdown, and without the countdown the disabled button would look broken. The duration goes in a single constant, `READ_SECONDS = 5`, and the interval is one second.

The countdown starts at the end of `loadData`, right after the three parts are appended. The class header says the binding in `initViews` happens before `loadData` and `setListeners`, so `tvButton` is bound by then. Before the countdown starts, I capture the button's current text as `buttonLabel`. The layout owns that label, and I don't want to hard-code or duplicate a string resource here. Each time the view is recreated, the layout is inflated fresh, so capturing the label when the countdown starts always picks up the real label and never a countdown string. If `loadData` somehow runs twice on the same view, the new helper first cancels any running timer. That keeps two timers from fighting over the label.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. With plain division, a tick at 4999 ms would display "4s" while nearly five seconds remain. At the start I set the label to the full `READ_SECONDS` value myself, so the very first frame already reads correctly before the first tick arrives.

Teardown is the part that needs care. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls both bound fields. A timer still running after that would hit a null `tvButton` on its next tick or on finish. So `onDestroyView` cancels the timer and clears the reference. On older platform versions `cancel()` could still let one queued tick slip through, so `onTick` and `onFinish` also return early when `tvButton` is null. That check belongs to this timer's lifecycle and isn't a general guard. The comment before `ButterKnife.reset` stays true. The class header comment describes the button as simply opening the password screen, so it needs a sentence about the reading delay. The only new import is `CountDownTimer`.

Two examples. Under the present code, a user who taps the button one second after the screen appears lands on the password screen at once. Under the new code, if the layout label is "Next", the button reads "Next (5s)" at 0.5 alpha and is disabled. A tick with 3400 ms remaining shows (3400 + 999) / 1000 = 4, so "Next (4s)", and the same tap one second in does nothing. When `onFinish` runs, the button reads "Next" again, is enabled, and goes to alpha 1. From then on a tap behaves exactly as it does today. The second case is leaving early: if the user backs out of `WithdrawalActivity` at 2 s, `onDestroyView` cancels the timer, and no later callback touches the reset view fields.

Callers are unaffected. `WithdrawalActivity` still places the fragment through `newInstance()` with no arguments, and nothing in that call or in the fragment's public surface changes. The explanation text, its coloring and its order are not touched either.

A test, for example with Robolectric and a paused main looper, should pin down several things. Right after the view is created, `tvButton` must be disabled and its text must end in "(5s)". A click at that point must start no activity. After the clock advances past five seconds, the text must equal the original layout label, the button must be enabled, and a click must start `InputPasswordActivity`. Destroying the view mid-countdown and then advancing the clock must throw nothing.

@@ -2,10 +2,12 @@
  * Shows a withdrawal explanation joined from three string resources, with only the middle part
  * colored, and a button that opens the password-entry screen with the "explain_type" argument.
  * loadData and setListeners use the views that initViews binds, so binding has to happen first.
+ * The button stays disabled for a short reading period, counting down the seconds in its label.
  */
 package com.rc.nutrition365.goods.fragment;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,11 @@
     TextView tvWithdrawalExplain;
     @InjectView(R.id.tv_button)
     TextView tvButton;
+
+    // Seconds the explanation must stay on screen before the button can be used.
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readTimer;
+    private CharSequence buttonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,38 @@
         tvWithdrawalExplain.setText(text1);
         tvWithdrawalExplain.append(spannableString);
         tvWithdrawalExplain.append(text3);
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        buttonLabel = tvButton.getText();
+        tvButton.setEnabled(false);
+        tvButton.setAlpha(0.5f);
+        tvButton.setText(buttonLabel + " (" + READ_SECONDS + "s)");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvButton == null) {
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvButton.setText(buttonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvButton == null) {
+                    return;
+                }
+                tvButton.setText(buttonLabel);
+                tvButton.setEnabled(true);
+                tvButton.setAlpha(1f);
+            }
+        };
+        readTimer.start();
     }
 
     @Override
@@ -69,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the countdown before the bound views are reset.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         // Sets both bound views back to null once the view is gone.
         ButterKnife.reset(this);
     }
